The horizontal card list ignores the area that its view model emits. Every emission only triggers a full redraw, and counts, entries and ids are still read live from the area handed to the constructor. If the view model delivers a freshly loaded area, the cards never show it. Because the list reads a live source, its contents can also shift under the RecyclerView between notifications. The list should show the first ten entries of the area it was last given, falling back to the constructor's area while none has arrived. Updates should animate only the cards that actually changed.

Today the adapter keeps `providerArea` and answers `getItemCount`, `getEntry` and `getItemId` straight from it. `getItemCount` is `Math.min(10, providerArea.getEntriesCount())`. The observer on the view model's selected area calls `setLoadedArea`, and that method discards its argument and calls `notifyDataSetChanged()`. So the emission carries data the adapter never looks at. The only thing it does is force every visible card to rebind.

That causes two problems. The first is correctness. `AreaViewModel.selectArea` is handed only the church and the area id, so whatever it emits is most likely an area it loaded itself, possibly a different instance from the one the fragment passed in. If the entries live on that loaded instance, the list keeps showing whatever `providerArea` held at construction, often nothing. The second is consistency. Because the adapter reads a live object, anything that changes `providerArea`'s entries between two notifications changes what the RecyclerView sees without telling it. That is the classic way to get inconsistent-item crashes or mismatched cards. Even when it works, `notifyDataSetChanged` throws away every holder binding and animation for what may be a one-card change.

The fix is to give the adapter its own snapshot. It holds a `List<Entry>` filled with the first ten entries of `providerArea` in the constructor, so the list still has content before anything is emitted. The three accessor methods then read only from that snapshot. When an area is emitted, the adapter builds a new snapshot from that area, diffs it against the old one with `DiffUtil`, swaps the lists, and dispatches the result to itself. If the emission is null, which a view model may produce while nothing is loaded, the adapter falls back to `providerArea`, so the adapter never has nothing to read from.

I considered a smaller option: keep a reference to the latest emitted area and read from it live instead of `providerArea`. That fixes the ignored argument. It still leaves the RecyclerView reading a mutable object it is not notified about, and it still needs `notifyDataSetChanged`. A snapshot plus a diff solves both at once. It is also the natural fit because `setHasStableIds(true)` is already set, so identity by entry id is already how this adapter thinks about items.

For the diff, items are the same when their `getId()` values are equal. That is the same id `getItemId` hashes, so the diff and the stable ids agree. Contents count as the same only when the two snapshots hold the very same `Entry` instance. I do not know whether `Entry` defines a value `equals`, so I do not rely on one. A reloaded area with new instances therefore rebinds those cards in place rather than removing and re-inserting them, which is the right visual result. The ten-card limit moves into a named constant used by the helper that builds a snapshot, and the worked example in the comment moves with it.

Some examples. Suppose the constructor's area has 3 entries and the view model emits a loaded area with 25. Today the list shows 3 cards and stays at 3 after the emission. With the change it starts at 3 and becomes 10, and the diff keeps the 3 whose ids match and inserts the other 7. Now suppose an emission reorders two entries and leaves the rest untouched. Today all cards rebind. With the change `DiffUtil` reports a single move. An emission of null with an unchanged `providerArea` yields an identical snapshot and dispatches nothing.

Callers are unaffected in shape. The holder class and the video detail fragment both construct the adapter with the same six arguments, and they keep doing so. `setLoadedArea` stays public with the same signature; only its behaviour now honours the argument. The class header comment currently states that counts and ids always come from `providerArea` and that every emission redraws the whole list. Both statements become false, so the header has to be rewritten, along with the comment inside `setLoadedArea`. `DiffUtil` comes from the RecyclerView library the base adapter is built on, so it needs an import; `ArrayList` and `List` need theirs too.

A test should pin down several things. Construction with an area of more than ten entries yields exactly ten items in the original order. Emitting a different area with more entries grows the count up to the cap. Emitting null restores the constructor's entries. `getItemId` stays equal to the entry id's hash for each position after an update. A registered adapter data observer should see range inserts and moves rather than a single full change when an emission adds or reorders entries.

@@ -2,14 +2,16 @@
  * Feeds a horizontal card list from a provider feed area and shows at most its first ten entries.
  * The constructor takes an AreaViewModel keyed by the area id from the activity's
  * ViewModelProvider and asks it to select that area. It observes the selected area on the
- * fragment's view lifecycle, or on the activity when there is no fragment, and each emission
- * redraws the whole list. Counts, entries and ids are always read from the providerArea passed in,
- * not from the emitted area.
+ * fragment's view lifecycle, or on the activity when there is no fragment.
+ * The adapter keeps its own snapshot of the entries it shows. It starts from the providerArea
+ * passed in, and each emitted area replaces the snapshot; a null emission falls back to
+ * providerArea. Changes are diffed by entry id, so only the cards that differ are updated.
  */
 package com.vallenor.library.fragment.common;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.area.AbstractBasicFeedArea;
@@ -18,16 +20,23 @@
 import com.vallenor.library.model.Entry;
 import com.vallenor.library.viewmodel.AreaViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalAreaItemsCardAdapter<F extends AbstractFragment<? extends AbstractFeedArea,?>> extends AbstractHorizontalCardAdapter<F> {
     private final static String TAG = "HorizontalAreaItemsCardAdapter";
     private static final boolean DEBUG = false;
     private final AbstractBasicFeedArea providerArea;
     private final AreaViewModel<AbstractBasicFeedArea> providerAreaViewModel;
+    private static final int MAX_ITEMS = 10;
+    private final List<Entry> entries = new ArrayList<>();
 
     public HorizontalAreaItemsCardAdapter(ChurchActivity activity, F fragment, HorizontalCardListHolder.OnClickListener listener, int itemWidth, int listHeight, AbstractBasicFeedArea providerArea) {
         super(activity, fragment, listener, itemWidth, listHeight);
 
         this.providerArea = providerArea;
+        // Show what providerArea already holds until the view model emits an area.
+        entries.addAll(firstEntries(providerArea));
 
         // Ids come from getItemId below, so RecyclerView can keep matching holders across
         // notifyDataSetChanged.
@@ -46,24 +55,59 @@
 
     @Override
     public Entry getEntry(int position) {
-        return providerArea.getEntry(position);
+        return entries.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 25 entries give 10 cards and 3 entries give 3.
-        return Math.min(10, providerArea.getEntriesCount());
+        return entries.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Two entry ids with the same hashCode produce the same item id.
-        return providerArea.getEntry(position).getId().hashCode();
+        return entries.get(position).getId().hashCode();
     }
 
     public void setLoadedArea(AbstractBasicFeedArea loadedArea){
-        // The emitted area itself is not used; the list just redraws from providerArea.
-        notifyDataSetChanged();
+        // A null emission means nothing is loaded yet, so providerArea is shown instead.
+        final List<Entry> oldEntries = new ArrayList<>(entries);
+        final List<Entry> newEntries = firstEntries(loadedArea != null ? loadedArea : providerArea);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEntries.get(oldPosition).getId().equals(newEntries.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance for the same id is rebound in place.
+                return oldEntries.get(oldPosition) == newEntries.get(newPosition);
+            }
+        });
+        entries.clear();
+        entries.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Entry> firstEntries(AbstractBasicFeedArea area) {
+        // For example, 25 entries give 10 cards and 3 entries give 3.
+        int count = Math.min(MAX_ITEMS, area.getEntriesCount());
+        List<Entry> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(area.getEntry(i));
+        }
+        return result;
     }
 
 
